The hotels test for recent searches cannot tell a remembered city from a default one. It taps the recent search of Saint Petersburg, which is also the city the form starts with, so reopening the screen passes even if no city is ever saved. The test should also prove that a tapped recent search of another city is kept when the screen is opened again, without losing what it checks today. Every search it relies on should be confirmed to have opened its results page, and a missing page or recent search should fail with a clear message.

The recent search test opens the hotels screen, presses HOTELS_SUBMIT_BUTTON with whatever city the form starts with, picks Kazan, taps the first row of HISTORY_RECENT_LIST and expects Saint Petersburg. Then it opens the screen again and expects Saint Petersburg once more. The only search made is the one for the starting city, so the starting city and the tapped city are the same. The search test agrees with this, because it submits the form as it opens and expects iata=LED.

That makes the last assertion weak. Suppose the app never stores a city at all. The tap still changes HOTELS_TITLE_TEXT on the open screen from Kazan to Saint Petersburg, and the second openHotels() shows the starting city, again Saint Petersburg. Under the present lines the test passes although nothing is remembered. The test should detect exactly this failure, since its name says that the tapped search is the city the screen opens with.

The present check is not worthless, though. If picking Kazan were stored but tapping a recent search were not, the reopened screen would show Kazan and the expectation of Saint Petersburg would fail. So I do not want to simply swap the two cities. With only a Kazan ending, a stored pick could produce Kazan by itself and hide a tap that is not saved. I need both endings in one sequence.

The sequence I settle on searches the starting city, picks Kazan and searches that too, so both cities should be among the recent searches. It taps Saint Petersburg, reopens and expects Saint Petersburg, as today. On the reopened screen it taps Kazan, reopens again and expects Kazan. With an app that stores nothing, the first reopening still shows Saint Petersburg, but the final check finds Saint Petersburg where it expects Kazan and fails. With an app that stores only the pick, the first reopening shows Kazan and fails there.

Once there are two searches, getChildAt(0) is no longer good enough. The newest search is probably listed first, but the test should not depend on that order, and a tap may well reorder the list. I therefore look for the row whose views contain the city's name, using the platform's findViewsWithText. It matches a substring, so a row that shows more than the bare city name is still found. This assumes that the rows show the city name as text, which is probably so but has to be checked when the test is run.

The present code also ignores the result of waiting for recent.childCount > 0. If the list stays empty, getChildAt(0) returns null and the test stops with a NullPointerException that says nothing about recent searches. The row lookup asserts its wait and names the missing city. The lookup goes through the hotels.HotelsFragment view, as the current line does, because the search tab's screen has its own history list.

The searches need confirming too. Today the recent search test presses the button and goes straight on to the city suggest without checking that anything opened. The search test does wait for the started activity, but it drops the result of AppRun.await, so a missing page ends in a null dereference at opened.action. I put the press, the wait and the ACTION_VIEW check in one helper that returns the page address. The search test keeps its iata=LED check on that address, and its later checks run after the same settle() as before.

The helper takes the started intent off the queue through nextStartedActivity. That matters with two searches on one activity: if the first intent stayed there, the second call would read the first page and appear to succeed. I check that the first address contains iata=LED and that the second does not. I do not assert a code for Kazan, because these lines do not establish which one the app sends.

The title checks have a smaller flaw. In assertTrue(city.text.toString(), AppRun.await { ... }) the message argument is evaluated before the wait starts, so a failure reports the text from before the wait, not the text that was finally wrong. A shared city check that waits first and then calls assertEquals on the current text reports both the expected and the actual city. I also use it at the start, to pin down that the form begins with Saint Petersburg, since the whole argument rests on that.

One new dependency remains: the reopened screen must still list the Kazan search. I expect recent searches to outlive the activity, as the remembered city has to, but a run has to confirm it. If they do not, the test fails with the message about the missing recent search, which points at the right place. The class comment should also say that the remembered city need not be the one the form starts with.

@@ -21,11 +21,21 @@
  * tab turned on) opens through the app's route HOTELS, and its search opens the aggregator's
  * results for the form's city and dates and enters the screen's search history; the dates applied in
  * its calendar and the guests applied in its picker become the form's; a recent search tapped is the city
- * the screen opens with next time.
+ * the screen opens with next time, whether or not it is the city the form starts with.
  */
 class HotelSearchTest : AppTest() {
 
     private fun settle() { for (i in 0 until 30) { AppRun.idle(); Thread.sleep(50) } }
+
+    /** Searches with the hotels form as it stands; the address of the results page it opened, taken off the started activities so that a next search reads its own. */
+    private fun search(activity: android.app.Activity): String {
+        activity.findViewById<View>(AppRun.id("HOTELS_SUBMIT_BUTTON"))!!.performClick()
+        settle()
+        var opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("the search opened no page", AppRun.await { opened != null || shadowOf(activity).nextStartedActivity.also { opened = it } != null })
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        return opened!!.dataString!!
+    }
 
     /** The hotels screen (its tab turned on), opened through the app's route HOTELS on the main activity. */
     private fun openHotels(): android.app.Activity {
@@ -63,12 +73,8 @@
         assertEquals(main.getChildAt(0).height, outer.getChildAt(0).height)
         main.scrollTo(0, main.getChildAt(0).height)
         assertTrue("scrolled to ${main.scrollY}", main.scrollY > 0)
-        activity.findViewById<View>(AppRun.id("HOTELS_SUBMIT_BUTTON"))!!.performClick()
-        settle()
-        var opened = shadowOf(activity).nextStartedActivity
-        AppRun.await { opened != null || shadowOf(activity).nextStartedActivity.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!, "&iata=LED&" in opened.dataString!!)
+        val page = search(activity)
+        assertTrue(page, "&iata=LED&" in page)
         AppRun.await { activity.findViewById<View>(AppRun.id("HOTELS_SEARCH_HISTORY"))!!.isShown }
         assertTrue(activity.findViewById<View>(AppRun.id("HOTELS_SEARCH_HISTORY"))!!.isShown)
         assertTrue("outer at ${outer.scrollY}, main at ${main.scrollY}", AppRun.await { outer.scrollY == main.scrollY && main.scrollY > 0 })
@@ -104,20 +110,47 @@
         assertTrue(AppRun.await { AppRun.shownFragments(activity).none { it is PersonsAndRoomsFragment } })
     }
 
-    /** After a search, another city picked in the form's city suggest; the recent search's row tapped puts its city back, and the hotels screen opened again keeps it. */
+    /** The row of the city's search among the hotels screen's own recent searches (the search tab's screen under it has a history list too). */
+    private fun recentSearch(activity: android.app.Activity, city: String): View {
+        val recent = AppRun.shownFragments(activity).single { it is hotels.HotelsFragment }.requireView().findViewById<ViewGroup>(AppRun.id("HISTORY_RECENT_LIST"))!!
+        val find = {
+            (0 until recent.childCount).map { recent.getChildAt(it) }.firstOrNull { row ->
+                val named = arrayListOf<View>()
+                row.findViewsWithText(named, city, View.FIND_VIEWS_WITH_TEXT)
+                named.isNotEmpty()
+            }
+        }
+        assertTrue("no recent search of $city", AppRun.await { find() != null })
+        return find()!!
+    }
+
+    /** Waits for the hotels form to show the city. */
+    private fun assertCity(activity: android.app.Activity, expected: String) {
+        val city = activity.findViewById<TextView>(AppRun.id("HOTELS_TITLE_TEXT"))!!
+        AppRun.await { city.text.toString() == expected }
+        assertEquals(expected, city.text.toString())
+    }
+
+    /**
+     * The form's first city searched, then another one picked in its city suggest; a recent search's row tapped puts its city
+     * back, and the hotels screen opened again keeps it. The first city alone would not tell a kept city from the default.
+     */
     @Test
     fun aRecentSearchTappedIsTheCityTheScreenOpensWith() {
         val activity = openHotels()
-        activity.findViewById<View>(AppRun.id("HOTELS_SUBMIT_BUTTON"))!!.performClick()
+        assertCity(activity, "Saint Petersburg")
+        val first = search(activity)
+        assertTrue(first, "&iata=LED&" in first)
         AppRun.pickCity(activity, "HOTELS_TITLE_TEXT", "Kaz", "Kazan")
-        val city = activity.findViewById<TextView>(AppRun.id("HOTELS_TITLE_TEXT"))!!
-        assertTrue(city.text.toString(), AppRun.await { city.text.toString() == "Kazan" })
-        // The hotels screen's own recent searches (the search tab's screen under it has a history list too).
-        val recent = AppRun.shownFragments(activity).single { it is hotels.HotelsFragment }.requireView().findViewById<ViewGroup>(AppRun.id("HISTORY_RECENT_LIST"))!!
-        AppRun.await { recent.childCount > 0 }
-        recent.getChildAt(0).performClick()
-        assertTrue(city.text.toString(), AppRun.await { city.text.toString() == "Saint Petersburg" })
-        val again = openHotels().findViewById<TextView>(AppRun.id("HOTELS_TITLE_TEXT"))!!
-        assertTrue(again.text.toString(), AppRun.await { again.text.toString() == "Saint Petersburg" })
+        assertCity(activity, "Kazan")
+        val second = search(activity)
+        assertTrue(second, "&iata=LED&" !in second)
+        recentSearch(activity, "Saint Petersburg").performClick()
+        assertCity(activity, "Saint Petersburg")
+        val again = openHotels()
+        assertCity(again, "Saint Petersburg")
+        recentSearch(again, "Kazan").performClick()
+        assertCity(again, "Kazan")
+        assertCity(openHotels(), "Kazan")
     }
 }
